PhoneStatusService accepts an ACTION_RESTORE_STATUS start intent but does nothing with it. If the service is recreated while a call is running, there is no way to have it follow that call again, so the rest of the call goes untracked.

Make the action work. Given the number in EXTRA_CALL_USER and the direction in EXTRA_CALL_INCOMING (outgoing when absent), the service should resume tracking the call in progress without announcing a second start. It should do nothing when no call is active, when a call is already tracked, or when an outgoing restore carries no number.

handleIntent compares the action with two constants, and only the first has any effect. For ACTION_RESTORE_STATUS the branch body is empty, so a caller that sends it gets silence. The comment above the method says as much: only the new-call action does any work, and the null intent from a sticky restart is ignored. The recorded number and start time live in fields, so a recreated instance knows nothing about a call that is still going on.

The obvious shortcut is to route the restore through onCallStarted, as the new-call branch does. I don't want that, because that path announces a call start, and whoever listens has probably already heard it from the earlier instance. Faking a new outgoing call has a second flaw: it would record the current time as the start of a call that began earlier. So restoring gets its own small private method, which reuses promoteToForegroundService and startCheck and leaves the start announcement out.

The information it needs already has names. EXTRA_CALL_USER carries the number, and EXTRA_CALL_INCOMING exists but the comment on the keys says handleIntent reads only the user. I read it as a boolean defaulting to false, so a missing direction means outgoing. A bare restore intent therefore looks like an outgoing call with no number. There is nothing to announce at the end of such a call, so it is ignored, which is also what a bare intent gets today. An incoming call without a number is still restored, since a caller can withhold it.

Before touching any state the method applies the same two gates as the rest of the service, the allowed network and not being the default dialer. It then returns if the service is in the foreground or has an outgoing number recorded, because that call is already being followed and a restore must not overwrite it. Last, it asks TelephonyManager for the call state and returns on idle, so a late restore doesn't put up a notification for a call that is over.

The start time needs care. The end-of-call condition requires mLastOutgoingCallStarted to be above 0 and the elapsed time to exceed UNANSWERED_THRESHOLD before it checks for an unanswered call. A restored call has no trustworthy start, so I set the field to 0 explicitly, which also clears any value left by an earlier call in the same instance. The condition then fails on its first comparison with the clock field, and the plain end broadcast is used. The cost is that a restored outgoing call is never reported as unanswered, which I prefer to a guess based on the restore time.

Polling matters for both directions here. A fresh phone-state handler has probably not seen the ringing phase of a restored incoming call, so I don't want the notification to depend on it alone. Promotion can decline, however, so I look at mIsForeground afterwards: an incoming call is polled only if there is a foreground state to take down. That also stops repeated restores of an unpromoted incoming call from piling up polls.

Take a restore with user "12345", no direction, and the line off-hook on a fresh instance. Today nothing is recorded and nothing is scheduled. With the new method mLastOutgoingCall becomes "12345", the start becomes 0 and a check is scheduled; at the end, 0 > 0 is false, so the plain end event goes out for "12345". The same intent with the line idle returns early and leaves the fields as they were.

Tests should pin those two cases, plus a restore while another outgoing number is recorded, an outgoing restore with an empty number, and the absence of a start broadcast throughout. PhoneStateBroadcastReceiver sends ACTION_NEW_OUTGOING_CALL, whose branch stays as it is. Whether any component already sends the restore action still has to be checked, since it would now see an effect. The comments on the extras, on handleIntent and on the start-time test also need to match the new behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * Intent extra keys, prefixed with the class name so they stay distinct from other extras;
-     * handleIntent reads only EXTRA_CALL_USER.
+     * handleIntent reads EXTRA_CALL_USER for both actions and, for ACTION_RESTORE_STATUS, the
+     * boolean EXTRA_CALL_INCOMING, which counts as false when absent.
      */
     public static final String
             EXTRA_CALL_STATUS = PhoneStatusService.class.getName() + ".EXTRA_CALL_STATUS",
@@ -192,8 +193,8 @@
 
 
     /**
-     * Only ACTION_NEW_OUTGOING_CALL does any work; a null intent, such as the one a sticky restart
-     * delivers, is ignored.
+     * ACTION_NEW_OUTGOING_CALL starts tracking a new call and ACTION_RESTORE_STATUS resumes one
+     * already in progress; a null intent, such as the one a sticky restart delivers, is ignored.
      */
     public void handleIntent(Intent intent, int startId) {
         if (intent != null) {
@@ -216,7 +217,46 @@
                 onCallStarted(mLastOutgoingCall, false);
 
             } else if (ACTION_RESTORE_STATUS.equals(intent.getAction())) {
-            }
+                restoreCallStatus(intent.getStringExtra(PhoneStatusService.EXTRA_CALL_USER),
+                        intent.getBooleanExtra(PhoneStatusService.EXTRA_CALL_INCOMING, false));
+            }
+        }
+    }
+
+    /**
+     * Resumes tracking of a call that was already in progress when this instance was created. No
+     * start event is broadcast, because the call is not a new one.
+     */
+    private void restoreCallStatus(final String user, final boolean incoming) {
+        if (!TelephonyUtils.isNetworkAllowed(this)
+                || PhoneCapabilitiesUtils.getInstance(this).amItheDefaultDialer(this)) {
+            return;
+        }
+        // An outgoing call without a number could not be reported when it ends
+        if (!incoming && TextUtils.isEmpty(user)) {
+            return;
+        }
+        // A call is already being tracked, keep its state
+        if (mIsForeground || !TextUtils.isEmpty(mLastOutgoingCall)) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            Logger.d(LOGTAG, "No active call to restore");
+            return;
+        }
+
+        if (!incoming) {
+            mLastOutgoingCall = user;
+            // The real start time is unknown, so the unanswered check must not run for this call.
+            mLastOutgoingCallStarted = 0;
+        }
+        promoteToForegroundService(user, incoming);
+
+        // The handler may have missed the start of this call, so a promoted incoming call is
+        // polled too; otherwise its notification could outlive it.
+        if (!incoming || mIsForeground) {
+            startCheck();
         }
     }
 
@@ -341,7 +381,7 @@
                     // Example: started at 10000 and ended at 16000 gives 6000 > 5000, so a single
                     // call is checked for being unanswered. Ending at 13000 gives 3000, which
                     // takes the plain end broadcast. The > 0 test excludes a start time that was
-                    // never set.
+                    // never set, as well as a restored call, whose start time is unknown.
                     if (!mMultipleOutgoingCalls && mLastOutgoingCallStarted > 0
                             && (now - mLastOutgoingCallStarted) > UNANSWERED_THRESHOLD) {
                         PhoneStatusUtils.checkUnansweredAndSendBroadcast(this, outgoingCallNumber);
